The activation presenter spells out the same view updates again and again. Hiding the button and showing the progress bar is written three times. The reverse is written four times, and only the failure case ends with a disabled button. Nearby methods also carry detours: a scan icon helper that receives its own presenter, single-use locals, and nested branching on button clicks. A change to the loading look has to be repeated everywhere and is easy to miss. Each view state should be described once and the surrounding methods should read directly, with no change in what the user sees.

The presenter moves the view between two looks. In the first, the button is hidden and the progress bar is visible while an activation attempt runs. In the second, the progress bar is gone and the button is back. Neither look has a name in the code today. Every method that needs one of them writes out the individual view calls, so a reader has to compare several bodies to see that they mean the same thing.

The first look appears in onStart(), which calls view.hideButton() and view.showProgressBar() before activateViaPublicApp(). The same pair appears twice more in onButtonClicked(), once before activateViaPublicApp() and once before activateViaPublicApp2(). The second look appears in onReady(), onLoaded(), onCanceled() and onError(). The first three end with view.enableButton(), while onError() ends with view.disableButton().

That last difference is the real reason to act. Four nearly identical blocks hide the one place where the outcome differs, and someone tidying up could easily copy the wrong last line. If the loading look ever gains a third call, three places have to receive it, and nothing in the code warns when one of them is forgotten.

I give each look one private method. showBusyState() hides the button and shows the progress bar. showIdleState(isButtonEnabled) hides the progress bar, shows the button, and then enables or disables it. The argument is passed by name at every call, so onError() says isButtonEnabled = false in plain sight, and the difference from the other three methods becomes the visible part.

I consider letting onReady() and onCanceled() call onLoaded(), since the bodies overlap. I reject that because these are separate callbacks, and a later addition to onLoaded() would then leak into the other two. Two separate idle methods, one for each button state, would also work, but they would repeat the first two calls. A single method with a Boolean keeps the shared part in one place.

The order of the view calls has to survive, because the view may depend on it. For onError("failed"), the present code calls showToastMessage("failed"), hideProgressBar(), showButton() and disableButton(). With the new method, the toast still comes first, and showIdleState(isButtonEnabled = false) then makes the same three calls in the same order. For onError(null), the toast is skipped in both versions and the other three calls remain. In onReady(), setReady(true) still runs before any view call.

The scan icon helper has a different kind of noise. updateScanIcon() takes an ActivationPresenter and reaches the view through presenter.view, yet its only call here passes this@ActivationPresenter. As an instance method it already has that view. I drop the parameter, and since the method is private, nothing outside the class can depend on its signature. With true it still calls showScanIcon(), and with false it still calls hideScanIcon().

onButtonClicked() is really a choice between four outcomes, but the last two sit in an if nested inside the final else. I write it as one when without a subject. Its conditions are evaluated from top to bottom and stop at the first match, exactly like the present chain. So isPublicAppActivation() is still asked first, canActivateViaPublicApp2() is asked only if the first answer is false, and the page count is read only if both are false.

Take a click where both activation checks are false and activationInfo.pages holds three pages. Today the nested if sees 3 > 1 and calls view.showActivationListPageFragment(), and the third branch of the when does the same. With exactly one page, 1 > 1 is false, so the type of pages[0] goes to showActivationPage() together with index 0, in both versions. An empty list also still reaches pages[0] and presumably fails there as it does now. I leave that alone, because handling it would be a behaviour change and not a simplification.

showFooterLabels() stores each title in a local, text and text2, only to pass it to translate() on the next line. Passing the expression directly makes the left and right lines parallel and removes two names that say nothing. The safe call on leftFooter and rightFooter stays, so a missing footer still hands null to translate(), and showFossLabel() still runs last.

In openFooter(), the footer type is compared twice with fully qualified constants. A when on footer.getType() states the subject once. I add an else branch that does nothing, because today a type that is neither Email nor Url is silently ignored, and newer Kotlin versions insist on exhaustive when statements for enums. The one small difference is that getType() is called once for a Url footer instead of twice, which should not matter for what is probably a plain getter. The when stays inside the existing try, so the handling of ActivityNotFoundException does not move.

In loadScanEnabled(), the local hasCameraPermission holds the result of isScanEnabled(), so its name promises something other than what the call says it checks. It is used once, so I pass the withContext result straight to result.update(). The check still runs on Dispatchers.IO, and update() still runs after withContext returns, in the coroutine started by launch. Nothing moves to another thread.

No callers need to change. An onStart() without parameters is also declared in the activation contract, and every overridden method here keeps its name and parameters. The new methods are private. What still has to be checked is that the base presenter has no member called showBusyState or showIdleState that would clash. I choose these names partly because such a clash seems unlikely.

Tests should pin the exact sequence of view calls, since that is what must not move. An ordered check on a mocked view is useful for onReady(), onLoaded(), onCanceled() and onError(), the last with both a message and null. For onButtonClicked(), four cases cover the four branches, and the two activation cases should confirm that the button is hidden and the progress bar shown before activation starts. A footer whose type is neither Email nor Url, if one exists, should trigger neither intent call.

@@ -18,19 +18,18 @@
     constructor(view: KronosTimeProvider.Writer) : this(view, AppDependencies.rebrandChecker)
 
     override fun onStart() {
-        view.hideButton()
-        view.showProgressBar()
+        showBusyState()
         activateViaPublicApp()
         loadScanEnabled().observe(view.lifecycleOwner, { hasScanPermission: Boolean ->
-            updateScanIcon(this@ActivationPresenter, hasScanPermission)
+            updateScanIcon(hasScanPermission)
         })
     }
 
-    private fun updateScanIcon(presenter: ActivationPresenter, hasScanPermission: Boolean) {
+    private fun updateScanIcon(hasScanPermission: Boolean) {
         if (hasScanPermission) {
-            presenter.view.showScanIcon()
+            view.showScanIcon()
         } else {
-            presenter.view.hideScanIcon()
+            view.hideScanIcon()
         }
     }
 
@@ -51,37 +50,44 @@
 
     override fun onReady() {
         setReady(true)
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        showIdleState(isButtonEnabled = true)
     }
 
     override fun onLoaded() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        showIdleState(isButtonEnabled = true)
     }
 
     override fun onError(reason: String?) {
         if (reason != null) {
             view.showToastMessage(reason)
         }
+        showIdleState(isButtonEnabled = false)
+    }
+
+    override fun onCanceled() {
+        showIdleState(isButtonEnabled = true)
+    }
+
+    // An activation attempt is running: progress bar instead of the button
+    private fun showBusyState() {
+        view.hideButton()
+        view.showProgressBar()
+    }
+
+    // No activation attempt is running: button instead of the progress bar
+    private fun showIdleState(isButtonEnabled: Boolean) {
         view.hideProgressBar()
         view.showButton()
-        view.disableButton()
-    }
-
-    override fun onCanceled() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        if (isButtonEnabled) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
     }
 
     private fun showFooterLabels() {
-        val text = activationInfo.leftFooter?.title
-        view.setLeftFooterLabel(translate(text))
-        val text2 = activationInfo.rightFooter?.title
-        view.setRightFooterLabel(translate(text2))
+        view.setLeftFooterLabel(translate(activationInfo.leftFooter?.title))
+        view.setRightFooterLabel(translate(activationInfo.rightFooter?.title))
         showFossLabel()
     }
 
@@ -106,22 +112,17 @@
     }
 
     override fun onButtonClicked() {
-        if (isPublicAppActivation()) {
-            view.hideButton()
-            view.showProgressBar()
-            activateViaPublicApp()
-        } else if (canActivateViaPublicApp2()) {
-            view.hideButton()
-            view.showProgressBar()
-            activateViaPublicApp2()
-        } else {
-            if (activationInfo.pages.size > 1) {
-                view.showActivationListPageFragment()
-            } else {
-                val activationPage = activationInfo.pages[0]
-                val pageType = activationPage.type
-                showActivationPage(pageType, 0)
-            }
+        when {
+            isPublicAppActivation() -> {
+                showBusyState()
+                activateViaPublicApp()
+            }
+            canActivateViaPublicApp2() -> {
+                showBusyState()
+                activateViaPublicApp2()
+            }
+            activationInfo.pages.size > 1 -> view.showActivationListPageFragment()
+            else -> showActivationPage(activationInfo.pages[0].type, 0)
         }
     }
 
@@ -144,10 +145,10 @@
 
     private fun openFooter(footer: ActivationInfo.Footer) {
         try {
-            if (footer.getType() == ActivationInfo.Footer.FooterType.Email) {
-                view.createMailIntent(footer)
-            } else if (footer.getType() == ActivationInfo.Footer.FooterType.Url) {
-                view.createCustomTabsIntent(footer)
+            when (footer.getType()) {
+                ActivationInfo.Footer.FooterType.Email -> view.createMailIntent(footer)
+                ActivationInfo.Footer.FooterType.Url -> view.createCustomTabsIntent(footer)
+                else -> Unit
             }
         } catch (e: ActivityNotFoundException) {
             logError(e.message)
@@ -164,10 +165,7 @@
         val result = LiveValue<Boolean>()
 
         AppDependencies.scope.launch {
-            val hasCameraPermission = withContext(Dispatchers.IO) {
-                isScanEnabled()
-            }
-            result.update(hasCameraPermission)
+            result.update(withContext(Dispatchers.IO) { isScanEnabled() })
         }
 
         return result
